UiClient spells out its parcel format in two distant places. The field order lives once in writeToParcel and again inside the Creator, and the encodings of businessType and isCurrentlySatisfied are also split, with one half in each place. Anyone who touches a field has to compare distant blocks by eye, and a mismatch silently misreads every later value. Bring the two halves of the format together, so that each order and each encoding can be checked at a glance. The parcelled data, the public Creator and CREATOR, and the way callers build a client must stay as they are.

UiClient parcels itself by hand. writeToParcel puts the fields out one after another, and createFromParcel in the nested Creator class reads them back as named arguments of a UiClient call. A parcel carries no field names, so the only thing that makes the two sides agree is that both list the same fields in the same order. The comment on writeToParcel admits this: it says that the thirteen writes must stay in step with the thirteen reads, or every value after a mismatch is misread.

The weakness is where those two lists live. One belongs to UiClient and the other to a nested class, so the comment has to point across the file. Two fields make this worse because they are not written as they are. businessType goes out as its enum name and comes back through BusinessType.valueOf, while isCurrentlySatisfied goes out as 1 or 0 and comes back as a comparison with zero. For both, the writing side carries a comment that explains what the reading side does, which shows that each rule is really one piece of knowledge kept in two places.

I want the reads to sit directly above the writes. A private secondary constructor that takes a Parcel does this well: it delegates to the primary constructor with the same named arguments in the same order, and writeToParcel follows immediately. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads does not change. createFromParcel then only has to return UiClient(parcel). Creator is nested in UiClient, so it may call the private constructor, and no other class gains a new way to build a client.

For the two encoded fields I add pairs of private extension functions on Parcel at the end of the file: writeBusinessType with readBusinessType, and writeFlag with readFlag. Each pair states one encoding completely, and the comments about names and nonzero values move to the pair they describe. The remaining fields use plain Parcel calls whose read and write names already match, so wrapping them would only add noise.

The obvious alternative is to let the Parcelize plugin generate all of this. That depends on the build applying the plugin, which I would have to check first, and it would also put the layout and the public Creator class in the hands of generated code. Parcel also has its own writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this app supports would have to be checked too. I choose the name writeFlag partly so that nobody confuses the helper with that platform method.

The refactoring must not alter the stored layout. Take a client whose isCurrentlySatisfied is true. Today writeToParcel writes the int 1, and createFromParcel evaluates 1 != 0 and gets true. With the helpers, writeFlag writes the same 1 and readFlag makes the same comparison. If a parcel held 2 in that position, both forms would read it as true, because any nonzero value counts. For businessType, the string written is still the constant's name, and the same constant comes back.

The failure cases stay the same as well. A null string in place of name or of the business type still fails on the !! operator, and a name that matches no BusinessType constant still makes valueOf throw. The only difference is that the exception now passes through the constructor, and through readBusinessType in the enum case, so its stack trace has extra frames. I keep these failures strict, because a fallback value would hide exactly the kind of mismatch the comments warn about.

Callers should notice nothing. AllocateEmployeesFragment fetches a UiClient from its arguments with getParcelable, and that still goes through CREATOR, which remains a Creator instance. ClientMapper builds a UiClient through the primary constructor, whose parameters I leave alone. Two comments do need care. The header says that the Creator reads the fields back, which would no longer be accurate, and the comment on writeToParcel names createFromParcel as the place of the reads. Both should refer to the constructor instead.

A useful test writes a client into a Parcel, resets the data position to zero, reads it through CREATOR and compares the two with equality. The numeric fields should all have different values, since two equal neighbours of the same type would hide a swap. The test should run with isCurrentlySatisfied both true and false, and once for every BusinessType constant. Because a round trip cannot notice both sides changing together, a second check should read the raw parcel by hand and confirm the enum name and the 1 or 0 in their positions.

@@ -1,7 +1,7 @@
 /*
  * Holds one client contract of an outsourcing business, with its pay, term, staffing needs and
- * satisfaction, and parcels it field by field. The Creator reads the fields back in exactly the
- * order writeToParcel writes them.
+ * satisfaction, and parcels it field by field. The private constructor reads the fields back in
+ * exactly the order writeToParcel writes them.
  */
 package com.dorvotia.ambition.domain.business.outsourcing.model
 
@@ -29,8 +29,27 @@
     val currentEmployees: Int
 ) : Parcelable {
     /**
-     * These thirteen writes must stay in step with the thirteen reads in createFromParcel, or
+     * These thirteen reads must stay in step with the thirteen writes in writeToParcel below, or
      * every value after a mismatch is misread.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        lifeId = parcel.readLong(),
+        businessId = parcel.readLong(),
+        name = parcel.readString()!!,
+        monthOfSign = parcel.readFloat(),
+        businessType = parcel.readBusinessType(),
+        monthlyContract = parcel.readFloat(),
+        isCurrentlySatisfied = parcel.readFlag(),
+        satisfaction = parcel.readInt(),
+        contractLength = parcel.readFloat(),
+        requiredEmployees = parcel.readInt(),
+        requiredExperience = parcel.readFloat(),
+        currentEmployees = parcel.readInt()
+    )
+
+    /**
+     * Writes the fields in the order in which the constructor above reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -38,12 +57,9 @@
         out.writeLong(businessId)
         out.writeString(name)
         out.writeFloat(monthOfSign)
-        // Written as the enum name; BusinessType.valueOf rebuilds it and throws if the name
-        // matches no constant.
-        out.writeString(businessType.name)
+        out.writeBusinessType(businessType)
         out.writeFloat(monthlyContract)
-        // Encoded as 1 or 0 and decoded as any nonzero value meaning true.
-        out.writeInt(if (isCurrentlySatisfied) 1 else 0)
+        out.writeFlag(isCurrentlySatisfied)
         out.writeInt(satisfaction)
         out.writeFloat(contractLength)
         out.writeInt(requiredEmployees)
@@ -55,21 +71,7 @@
 
     class Creator : Parcelable.Creator<UiClient> {
         override fun createFromParcel(parcel: Parcel): UiClient {
-            return UiClient(
-                id = parcel.readLong(),
-                lifeId = parcel.readLong(),
-                businessId = parcel.readLong(),
-                name = parcel.readString()!!,
-                monthOfSign = parcel.readFloat(),
-                businessType = BusinessType.valueOf(parcel.readString()!!),
-                monthlyContract = parcel.readFloat(),
-                isCurrentlySatisfied = parcel.readInt() != 0,
-                satisfaction = parcel.readInt(),
-                contractLength = parcel.readFloat(),
-                requiredEmployees = parcel.readInt(),
-                requiredExperience = parcel.readFloat(),
-                currentEmployees = parcel.readInt()
-            )
+            return UiClient(parcel)
         }
 
         /**
@@ -86,3 +88,17 @@
         val CREATOR: Parcelable.Creator<UiClient> = Creator()
     }
 }
+
+// Written as the enum name; valueOf rebuilds it and throws if the name matches no constant.
+private fun Parcel.writeBusinessType(type: BusinessType) {
+    writeString(type.name)
+}
+
+private fun Parcel.readBusinessType(): BusinessType = BusinessType.valueOf(readString()!!)
+
+// Encoded as 1 or 0 and decoded as any nonzero value meaning true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
